The SDK config's notice is saved but nothing can read it back. Other config parts, such as the support login types and the gate answer, have typed getters. The notice should be readable the same way, as a notice object or as nothing when none is stored, so that UI code can show it.

saveNotice serialises the NoticeBean with the shared Gson instance and stores it under KEY_NOTICE. No method in the class ever reads that key. A caller that wants the notice has to fetch the raw preference string and parse it with its own Gson and the right type. That sits outside the rule at the top of the class, which says only that a value saved by saveSupportLoginType or saveEntry is read back with the matching type. Both saveSupportLoginType and saveEntry already have getters built on stored() plus a guarded fromJson, so the notice is the one part left without one.

I will follow the getEntry pattern exactly rather than return the raw JSON string. A string getter would push parsing and error handling onto every caller. It would also let callers pick a different type, which the class comment warns against. Because NoticeBean is a plain class and not a generic list, it needs no TypeToken; SDKConfigBean.NoticeBean.class is enough. Parse failures are caught as JsonParseException and turned into null, as in getEntry and getSupportLoginType.

The awkward case is null. saveNotice has no null check, so a config without a notice is stored as the JSON text null. That is not empty, so the TextUtils.isEmpty guard lets it through. Gson.fromJson on "null" with a class type returns null, so the getter still yields null. When nothing was ever stored, or the context is missing, stored() gives "" and the getter returns null before parsing. I will extend the comment on saveNotice to say that getNotice reads a saved null back as null. I will also add saveNotice to the header comment's list of writers whose values must be read back with the matching type, because that list now describes all three writers.

Today a stored value of null, or a notice like {"title":"x"}, can only be reached as raw text through AppSharedPreferences. Afterwards getNotice returns null for the first and a NoticeBean whose fields come from the JSON for the second, probably a title of "x" if NoticeBean maps that field. A test should pin down these cases: a round trip of a saved notice, saving null then reading null, an empty store giving null, and malformed JSON giving null rather than throwing.

@@ -3,7 +3,8 @@
  * meta-data, network interfaces) and strings kept in AppSharedPreferences. Context lookups go
  * through context(), and stored values go through stored(), which turns a missing context or value
  * into "" instead of an exception. Writers and readers share one Gson instance and the same keys,
- * so a value saved by saveSupportLoginType or saveEntry must be read back with the matching type.
+ * so a value saved by saveNotice, saveSupportLoginType or saveEntry must be read back with the
+ * matching type.
  */
 package com.app.commom_ky.utils.config;
 
@@ -62,8 +63,24 @@
     }
 
     public static void saveNotice(SDKConfigBean.NoticeBean notice) {
-        // There is no null check: a null notice is written as Gson's JSON text for null.
+        // There is no null check: a null notice is written as Gson's JSON text for null, which
+        // getNotice reads back as null.
         AppSharedPreferences.saveString(KEY_NOTICE, gson.toJson(notice));
+    }
+
+    /**
+     * The notice of the stored config, or null when no notice was stored or the config had none.
+     */
+    public static SDKConfigBean.NoticeBean getNotice() {
+        String json = stored(KEY_NOTICE);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, SDKConfigBean.NoticeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void saveSupportLoginType(List<SDKConfigBean.SupportLoginBean> list) {
